There is no way to put a user-defined RGB light mode back to how it started. Once someone renames a mode, recolours it or picks another background, the original empty name, all-black colours and matching picture are gone for that device. The only fallback is a device with nothing stored at all. Users should be able to restore one mode, or all eight, to the defaults, saved for the current device at once. Screens that already hold the mode list should show the restored values without fetching it again.

Today the factory keeps one container of DIY modes per device address in two static fields, sMacAddress and sDiyModeVos. getDiyModeList reloads from MyDbV2 when the address changes. It only falls back to createDiyModeList when nothing is stored for that device, and it saves the defaults right away. After that, the defaults are never produced again for that device. Whatever a user has written over a mode is the only copy left.

Callers edit the list in place. The diy screen assigns a trimmed string to the name of an entry and then calls saveDiyModeList. The mode edit and picture selection screens fetch the list, change it and save. All of these operate on the very list object that getDiyModeList hands out. So a reset has to work on that same object, or the adapters that already hold it would keep showing stale entries.

The second problem is how the defaults are built. createDiyModeList is eight near-identical blocks. They differ only in modeNum (0xf1 up to 0xf8) and picResId (R.mipmap.bg_diy_1 up to bg_diy_8). There is no way to ask for "the default of mode index 3" without building the whole list and picking one entry out. getDefaultModeName has the same shape: it resolves all eight localized strings on every call and then indexes the local array. The knowledge of what index i means is spread across two methods as unrolled code.

I want a single place that describes the eight DIY slots. That is a starting mode number, FIRST_DIY_MODE_NUM = 0xf1, a table of background images, DIY_PIC_RES_IDS, and a table of name strings, DIY_NAME_RES_IDS. From these, createDefaultMode(index) builds exactly what the old blocks built for that position. The empty name, GRADUAL type, a fresh array from createDefaultColorArray, MODE_TYPE_DIY, modeNum 0xf1 + index and the picture at that index. createDiyModeList then becomes a loop over the table length that adds createDefaultMode(i). The stored shape stays the same: eight RgbLightModeVo entries with the same field values as before. So data already saved by MyDbV2 and the numbers sent to the device do not change.

I considered just adding reset methods that call the existing createDiyModeList and copy entry i out of it. That builds eight objects to keep one, and it leaves the unrolled copy-paste as the only description of the defaults. A table is the structure the code already implies. Each block differs only by index-derived values, and the comment on createDiyModeList already speaks of "eight modes numbered 0xf1 to 0xf8". Keeping the picture and name tables side by side also keeps them from drifting apart if a ninth slot is ever added.

The reset entry points are resetDiyMode(context, index) and resetAllDiyModes(context). Both first call getDiyModeList(context). That loads or creates the cache for MyApp.deviceMacAddress and sets sMacAddress, so the later saveDiyModeList writes under the right key. This matters because saveDiyModeList uses the cached address and container as they stand. Going through getDiyModeList first means a reset can never store a null container or write under a stale address.

resetDiyMode replaces the entry with diyModeList.set(index, createDefaultMode(index)) and then saves. Using set on the cached list, rather than building a new container, keeps the list reference that adapters and screens hold valid. A later notifyData or getView shows the restored name. In the diy list the empty name already falls back to getDefaultModeName(position), so a reset mode reads as its localized default label again.

resetAllDiyModes clears the cached list and adds a freshly built default list into it before saving. Again the list object is kept rather than swapped. Assigning a new list to sDiyModeVos.diyModeList would leave every existing holder looking at the old entries. This relies on the deserialized list being mutable. It is probably an ArrayList coming back from MyDbV2, the same assumption callers already make when they change entries in place.

Index bounds deserve care. createDefaultMode reads DIY_PIC_RES_IDS[index], so an index below 0 or above 7 throws ArrayIndexOutOfBoundsException before the list is touched. A stored list with fewer than eight entries would make set throw IndexOutOfBoundsException for indices past its size. Both are IndexOutOfBoundsException, and in neither case is anything saved, because the save comes after the set. I say so in the method comment rather than silently clamping. Clamping would reset a different mode than the one the user asked for.

getDefaultModeName becomes a single lookup, MyApp.getApp().getResString(DIY_NAME_RES_IDS[index]). For index 2 the old code resolved all eight strings and returned the one for R.string.diy_mode_3. The new code resolves only that string and returns the same text. For index 8 the old code built the array and then failed on list[8] with ArrayIndexOutOfBoundsException. The new code fails on DIY_NAME_RES_IDS[8] with the same exception, before any string is fetched. Callers get the same results and the same failure, and the comment that says all eight names are built on each call has to be rewritten.

An example of the defaults: for index 0 the old first block gave modeNum 0xf1, picResId R.mipmap.bg_diy_1, name "" and eight Color.BLACK colours. createDefaultMode(0) gives the same. For index 7 the old last block gave 0xf8 and bg_diy_8, and 0xf1 + 7 is 0xf8 with DIY_PIC_RES_IDS[7] being bg_diy_8. Now take a device where the user renamed mode 3 and coloured it [red, blue, black x6]. Before, getDiyColorSize on it gives 2. After resetDiyMode(context, 2), that entry again has an all-black array, so getDiyColorSize gives 0 and the name falls back to the localized default. The other seven entries are untouched.

Beyond the new methods and the table, the class header comment needs a sentence about resetting, since it currently says defaults are built only when nothing is stored. The comment on createDiyModeList should point to the table instead of listing the picture numbers by hand. getDiyModeList, saveDiyModeList, createDefaultColorArray and getDiyColorSize keep their bodies. No public signature changes, so every existing caller compiles and behaves as before.

A test should pin down several things. createDiyModeList still yields eight entries with modeNum 0xf1 to 0xf8 in order and pictures bg_diy_1 to bg_diy_8. Every entry gets its own colour array, so changing one does not change another. resetDiyMode restores only the addressed entry and keeps the list identity returned earlier by getDiyModeList. resetAllDiyModes leaves that same list object holding eight fresh defaults. An out-of-range index throws and stores nothing. And getDefaultModeName still throws ArrayIndexOutOfBoundsException outside 0 to 7.

@@ -2,8 +2,9 @@
  * Keeps one list of eight user-defined RGB light modes per device address in static fields. The
  * list is loaded from MyDbV2 under MyApp.deviceMacAddress, and when nothing is stored, defaults
  * are built and saved. getDiyModeList fills the cache and must run before saveDiyModeList, which
- * writes the cached object back under the cached address. The other helpers give a default display
- * name by index and count how many colors of a mode are in use.
+ * writes the cached object back under the cached address. resetDiyMode and resetAllDiyModes put one
+ * or all modes of the current device back to these defaults and save at once. The other helpers
+ * give a default display name by index and count how many colors of a mode are in use.
  */
 package com.ex.ltech.hongwai.vo;
 
@@ -29,6 +30,37 @@
      * Cached container shared by every caller; its diyModeList is the list handed out.
      */
     private static RgbLightDiyModeVos sDiyModeVos;
+
+    /**
+     * Mode number of the first DIY mode; the mode at index i is numbered FIRST_DIY_MODE_NUM + i.
+     */
+    private static final int FIRST_DIY_MODE_NUM = 0xf1;
+    /**
+     * Default background image of each DIY mode, in mode order; its length is the number of modes.
+     */
+    private static final int[] DIY_PIC_RES_IDS = new int[]{
+            R.mipmap.bg_diy_1,
+            R.mipmap.bg_diy_2,
+            R.mipmap.bg_diy_3,
+            R.mipmap.bg_diy_4,
+            R.mipmap.bg_diy_5,
+            R.mipmap.bg_diy_6,
+            R.mipmap.bg_diy_7,
+            R.mipmap.bg_diy_8
+    };
+    /**
+     * Localized default name of each DIY mode, in the same order as DIY_PIC_RES_IDS.
+     */
+    private static final int[] DIY_NAME_RES_IDS = new int[]{
+            R.string.diy_mode_1,
+            R.string.diy_mode_2,
+            R.string.diy_mode_3,
+            R.string.diy_mode_4,
+            R.string.diy_mode_5,
+            R.string.diy_mode_6,
+            R.string.diy_mode_7,
+            R.string.diy_mode_8
+    };
 
     public static List<RgbLightModeVo> getDiyModeList(Context context){
         // Reloads when nothing is cached yet or the device address has changed, ignoring letter
@@ -62,94 +94,62 @@
     }
 
     /**
-     * Builds eight modes numbered 0xf1 to 0xf8, each gradual and DIY-typed with an empty name, its
-     * own all-black color array and background image 1 to 8 in order.
+     * Puts the mode at index back to its default for the current device: empty name, gradual type,
+     * all-black colors and its original number and background image. The entry is replaced inside
+     * the cached list, so lists already handed out by getDiyModeList see it, and the result is saved
+     * at once. Only 0 to 7 are valid; any other index, or one past the end of a shorter stored list,
+     * throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public static void resetDiyMode(Context context, int index) {
+        List<RgbLightModeVo> diyModeList = getDiyModeList(context);
+        diyModeList.set(index, createDefaultMode(index));
+        saveDiyModeList(context);
+    }
+
+    /**
+     * Puts all modes of the current device back to their defaults and saves them. The cached list
+     * object is refilled rather than replaced, so lists already handed out see the defaults.
+     */
+    public static void resetAllDiyModes(Context context) {
+        List<RgbLightModeVo> diyModeList = getDiyModeList(context);
+        diyModeList.clear();
+        diyModeList.addAll(createDiyModeList(context));
+        saveDiyModeList(context);
+    }
+
+    /**
+     * Builds one default mode per entry of DIY_PIC_RES_IDS, numbered 0xf1 to 0xf8 in order.
      */
     private static List<RgbLightModeVo> createDiyModeList(Context context){
         List<RgbLightModeVo> diyModeList = new ArrayList<>();
-        RgbLightModeVo rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf1;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_1;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf2;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_2;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf3;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_3;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf4;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_4;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf5;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_5;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf6;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_6;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf7;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_7;
-        diyModeList.add(rlm);
-        rlm = new RgbLightModeVo();
-        rlm.name = "";
-        rlm.modeNum = 0xf8;
-        rlm.type = RgbLightModeVo.GRADUAL;
-        rlm.colorArray = createDefaultColorArray();
-        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
-        rlm.picResId = R.mipmap.bg_diy_8;
-        diyModeList.add(rlm);
+        for (int i=0;i<DIY_PIC_RES_IDS.length;i++) {
+            diyModeList.add(createDefaultMode(i));
+        }
         return diyModeList;
     }
 
     /**
-     * Builds all eight localized names on each call and returns the one at index; only 0 to 7 are
-     * valid, and any other index throws ArrayIndexOutOfBoundsException.
+     * Builds the default mode at index: gradual and DIY-typed with an empty name, its own all-black
+     * color array, number FIRST_DIY_MODE_NUM + index and the background image at index. Only 0 to 7
+     * are valid; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    private static RgbLightModeVo createDefaultMode(int index){
+        RgbLightModeVo rlm = new RgbLightModeVo();
+        rlm.name = "";
+        rlm.modeNum = FIRST_DIY_MODE_NUM + index;
+        rlm.type = RgbLightModeVo.GRADUAL;
+        rlm.colorArray = createDefaultColorArray();
+        rlm.modeType = RgbLightModeVo.MODE_TYPE_DIY;
+        rlm.picResId = DIY_PIC_RES_IDS[index];
+        return rlm;
+    }
+
+    /**
+     * Returns the localized default name at index; only 0 to 7 are valid, and any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String getDefaultModeName(int index){
-        String[] list = new String[]{
-                MyApp.getApp().getResString(R.string.diy_mode_1),
-                MyApp.getApp().getResString(R.string.diy_mode_2),
-                MyApp.getApp().getResString(R.string.diy_mode_3),
-                MyApp.getApp().getResString(R.string.diy_mode_4),
-                MyApp.getApp().getResString(R.string.diy_mode_5),
-                MyApp.getApp().getResString(R.string.diy_mode_6),
-                MyApp.getApp().getResString(R.string.diy_mode_7),
-                MyApp.getApp().getResString(R.string.diy_mode_8)
-        };
-        return list[index];
+        return MyApp.getApp().getResString(DIY_NAME_RES_IDS[index]);
     }
 
     /**
